A project group exposes only its raw all and finished item counts. Every screen that shows progress has to do the division itself and remember that a group can have zero items. The group should report its own completion percentage, one that is safe for empty groups and never exceeds 100.

Right now `ProjectGroup` stores `allCount` and `finishedCount` as independent ints with plain accessors. The comment on them says outright that nothing relates them and that a caller computing progress must handle an `allCount` of 0. The project list fragment walks `groupResult.getResult()` and the expandable adapter holds a list of these groups. Anything that shows a progress figure probably has to repeat that division and the zero check in each place. A progress value belongs with the data it is derived from, so the nested group class is the natural home for it.

I am adding an int percentage getter to `ProjectGroup` rather than a float ratio. A whole percentage is what a list row or progress bar usually wants, and it avoids floating-point rounding questions in the view. I am not storing a computed field or updating it from the setters. The counts arrive through the setters in arbitrary order when the bean is filled, so computing on demand from the current values is simpler and always consistent.

The edge cases are an `allCount` of 0 or negative, which returns 0 instead of throwing ArithmeticException. A `finishedCount` larger than `allCount` clamps to 100. A negative `finishedCount` clamps to 0. I multiply in long so that large counts times 100 cannot overflow an int before the division. The existing comment on the two count fields becomes false, so it has to say that the new getter relates them. No getter, setter or field changes, so deserialization and the current callers behave exactly as before. A test should pin down 3 of 8 giving 37 (integer division truncates), 0 of 0 giving 0, 12 of 10 giving 100, and 10 of 10 giving 100.

With `allCount` 8 and `finishedCount` 3, callers today only get 8 and 3 back and must compute the percentage themselves. The new getter returns 300 / 8 = 37. With `allCount` 0 and `finishedCount` 0, a naive caller-side `finishedCount * 100 / allCount` throws. The new getter returns 0.

@@ -56,8 +56,8 @@
         private String project;
         private String projectName;
         /**
-         * allCount and finishedCount are stored separately and nothing here relates them. A caller
-         * computing progress from them must handle an allCount of 0.
+         * allCount and finishedCount are stored separately; getProgressPercent() relates them and
+         * treats an allCount of 0 or less as no progress.
          */
         private int allCount;
         private int finishedCount;
@@ -83,6 +83,21 @@
 
         public int getFinishedCount() {
             return finishedCount;
+        }
+
+        /**
+         * Returns finishedCount as a whole percentage of allCount, clamped to 0..100. An allCount
+         * of 0 or less yields 0 rather than dividing by zero.
+         */
+        public int getProgressPercent() {
+            if (allCount <= 0) {
+                return 0;
+            }
+            long percent = (long) finishedCount * 100 / allCount;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
 
         public String getInspectionEndDate() {
